When a voice recording fails to start, or the system cancels the touch partway through a press, the talk button keeps its held-down label and background although nothing is recording. It should return to its normal resting look in both cases, just as after an ordinary lift, so users are not misled into thinking they are still recording. Contacts who cannot be talked to yet should see no change to their button.

A press on the talk button that gets as far as starting a recording can end in three ways: a normal lift, a failed start that lands in the catch block, or some other action such as ACTION_CANCEL that lands in the default branch. Only the lift puts the button fully back: it clears the pressed flag, sets the label to button_pushtotalk and sets the background to chat_btn_holdtalk. The catch block clears the pressed flag and nothing else of the button's look. The default branch touches neither flag, label nor background; it only hides the recording container, releases the wake lock and discards the recording.

The lift has to restore the label and background because the press has presumably swapped them for held-down versions before startRecording runs. Suppose startRecording throws. Under the present lines the user gets the recoding_fail toast and the container disappears, but the label and background stay as the press left them. The handler has returned false for that press, so no lift follows to repair it, and the button stays wrong until a later press completes normally. With the new lines the same exception leaves the label at button_pushtotalk and the background at chat_btn_holdtalk, with the pressed flag cleared.

ACTION_CANCEL on a contact with talkState true is the second example. Today the recording is dropped while the button still looks held, pressed flag included; afterwards all three parts are back at rest. I want one small private method for those three calls, used by the lift, the failed start and the cancel, because the fault comes from each ending keeping its own list. Copying the missing calls, two into the catch block and three into the default branch, would work today but would leave three lists to drift apart again. The container, wake lock and discard steps stay where they are, since each ending already deals with them.

The cancel needs one extra care. The lift returns early when chat_user_type is not "2" and talkState is false, so it never touches the button for such a contact. That button may well carry a different label, as the payment callback calls updateTalkStateView on the activity after setting the talk state. Resetting unconditionally on cancel could overwrite that label. I therefore apply the reset only when the type is "2" or talkState is true, the exact opposite of the lift's early return. The failed start needs no such condition, because it is only reached once a recording has been attempted. For a type other than "2" with talkState false, a cancel still hides the container, releases a held wake lock and discards, and leaves the button alone.

A test should make startRecording throw and check label, background and pressed flag, then send a press followed by ACTION_CANCEL and check the same three, along with the recording being discarded and the return value still false. A further case should send the cancel for a contact without talk state and confirm the label is untouched. The ordinary lift should keep giving the same resting look, since it makes the same three calls in the same order.

@@ -74,10 +74,10 @@
                     activity.voiceRecorder.startRecording(null, activity.userId,
                             activity.getApplicationContext());
                 } catch (Exception e) {
-                    // Undoes the press state, the wake lock and the recorder, so a failed start
-                    // leaves no partial recording behind.
+                    // Undoes the button's held look, the wake lock and the recorder, so a failed
+                    // start leaves no partial recording behind. No up event follows to do it.
                     e.printStackTrace();
-                    v.setPressed(false);
+                    showButtonAtRest(v);
                     if (activity.wakeLock.isHeld())
                         activity.wakeLock.release();
                     if (activity.voiceRecorder != null)
@@ -107,9 +107,7 @@
                 if (!activity.contact.getChat_user_type().equals("2") && !activity.contact.talkState && !activity.contact.getChat_user_type().equals("2")) {
                     return result;
                 }
-                v.setPressed(false);
-                activity.talkText.setText(R.string.button_pushtotalk);
-                activity.buttonPressToSpeak.setBackgroundResource(R.drawable.chat_btn_holdtalk);
+                showButtonAtRest(v);
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
@@ -149,8 +147,13 @@
                 }
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, hide the recording view, release the wake
-                // lock and drop the recording, then return false.
+                // Other actions, such as ACTION_CANCEL, put the button back at rest, hide the
+                // recording view, release the wake lock and drop the recording, then return false.
+                // As on lift, the button is left alone for contacts that cannot be talked to,
+                // because the press never changed its look.
+                if (activity.contact.getChat_user_type().equals("2") || activity.contact.talkState) {
+                    showButtonAtRest(v);
+                }
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
@@ -161,4 +164,14 @@
         }
         return result;
     }
+
+    /**
+     * Puts the talk button back to its resting look: not pressed, with the push-to-talk label and
+     * background. Every way a started press can end goes through here.
+     */
+    private void showButtonAtRest(View v) {
+        v.setPressed(false);
+        activity.talkText.setText(R.string.button_pushtotalk);
+        activity.buttonPressToSpeak.setBackgroundResource(R.drawable.chat_btn_holdtalk);
+    }
 }
